On the tuk-tuk details screen the form can only be submitted by tapping the button, because the keyboard's action key has no part in the flow. Drivers should be able to complete it from the keyboard. The action key on the maker should lead to the model. On the model it should submit whenever the button is enabled, and otherwise return to the maker if that is blank. The keyboard should close on submit and when the two rows are hidden. The cursor should also keep its place when state rewrites a field, so that typing continues where it was.

The screen asks for two short pieces of text, a maker and a model, and then for a confirmation. In `initialization` both fields get a `doOnTextChanged` listener and `btnNext` gets a click listener that calls `viewModel.onSubmitClick()`. That click listener is the only route to the submit in this setup code. Neither field has an editor action listener there, so the keyboard's action key does whatever the platform or the layout decides, and that never reaches the view model.

Suppose the maker is "abc", the model is "205" and `btnNext` is enabled. Today, pressing Done on the model field at most closes the keyboard, and the driver then has to tap the button. With a listener on the model field, the same key press closes the keyboard and clicks `btnNext`, which leads to `onSubmitClick()`. The driver does not have to leave the keyboard to finish.

I want the keyboard to go through the button and not call `viewModel.onSubmitClick()` directly. The button uses `setOnSingleClickListener`, which by its name probably ignores rapid repeated clicks, and a direct call would bypass that protection. `performClick()` runs the listener that is already attached, so both routes keep the same behaviour. The catch is that `performClick()` does not check whether the view is enabled, so I have to test `btnNext.isEnabled` first. Reading the button also means that I do not need a second copy of the rule for when submitting is allowed.

When the button is disabled, Done must not submit, but doing nothing at all would be unhelpful if the reason is an empty maker. With a blank maker, the model "205" and a disabled button, the new code moves focus back to the maker field and places the cursor at position 0. If the maker already has text and the button is still disabled, focus and keyboard stay as they are, so the driver can go on correcting the model. I do not try to guess any other reason for the button being disabled, since that decision belongs to the view model.

For the maker field I set the action to `IME_ACTION_NEXT` and handle it explicitly. The platform's default for that action is a search for the next focusable view, which depends on how the layout is arranged. Naming `carModelET` as the target makes the order certain. Both rows get the same `visibility` value in the editable collector, so the model field is showing whenever the maker field can receive a key.

The action has to be written into `imeOptions`, but that integer also carries flags that the layout may have set. Assigning only the action would erase them. I therefore clear the bits covered by `IME_MASK_ACTION` and then add the new action. With a starting value of 0x10000000, which is the flag for no extract UI, the maker ends up with 0x10000005 and the model with 0x10000006, so the flag survives. This relies on both fields being single-line in the layout, which still has to be checked, because a multi-line field shows a line break key instead of an action key.

A hardware Enter key reaches an editor action listener as `IME_NULL` and not as one of the two actions. I return false for every action other than the expected one, which leaves the platform's own handling of Enter in place. Acting on the key-down event would move focus before the key-up arrives, and the newly focused field could then react to that key-up and move focus a second time.

Hiding the rows is the other moment when the keyboard matters. When `editable` turns false, the collector sets both rows to `GONE`, and nothing in that block closes the keyboard, which can stay open with no field to type into. I hide it just before the rows go, while the field that owns it is still there. If no keyboard is open, the request has no effect, so it does not matter that the collector may also receive false when the screen first starts.

Typing also depends on the cursor. Both text collectors write state into the field with `setText`, and that puts the cursor back at the start of an `EditText`. If the text is "tuk " with the cursor at 4 and state delivers "tuk", the cursor goes to 0 and a following "x" gives "xtuk". `setTextKeepState` restores the earlier selection, limited to the new length, so the cursor lands at 3 and the same key gives "tukx". The view model probably echoes the text unchanged most of the time, and then the existing inequality check avoids the write altogether.

Keeping the cursor is not enough for a field that state fills before it has ever had focus, because its retained position is the start. For that reason the helper that moves focus also sets the selection to the end of the text. A prefilled model of "205" then receives the next character after the 5. State writes still fire the text listeners as before, because `setTextKeepState` goes through `setText`.

Several collector and setter classes take `RegistrationTukTukDetailsActivity` as a constructor argument. Every new function is private and no existing member changes its signature, so those classes keep compiling and working as they do now. `Context` is already imported, so the new imports are limited to `EditorInfo`, `InputMethodManager` and `EditText`.

A UI test should press Next on the maker and expect focus on the model with the cursor at the end. It should press Done on the model with the button enabled and expect one submit, then with the button disabled and a blank maker, expecting no submit and focus on the maker. A further case should keep the button disabled with a filled maker and expect focus to remain on the model. For the cursor, a test should deliver a shorter value through state while the maker has focus and check the selection afterwards.

@@ -5,7 +5,9 @@
  * one-shot events. Each state collector projects a single field with mapLatest and
  * distinctUntilChanged, so its views are only touched when that slice changes. Typing flows into
  * onCarMakerChanged or onCarModelChanged, and state flows back into the fields. Navigation events
- * open the next registration screen through ActivityIntentFactory.restartNewTask.
+ * open the next registration screen through ActivityIntentFactory.restartNewTask. The keyboard's
+ * action key follows the form as well: from the maker it moves to the model, and from the model it
+ * clicks the submit button when that is enabled.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.tuktukdetail
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -45,6 +50,56 @@
             }
         }
         binding.btnNext.setOnSingleClickListener { viewModel.onSubmitClick() }
+        setUpKeyboardActions()
+    }
+
+    private fun setUpKeyboardActions() {
+        // Any other action, including a hardware Enter (IME_NULL), keeps the platform's handling.
+        setImeAction(binding.carMakerET, EditorInfo.IME_ACTION_NEXT)
+        binding.carMakerET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            moveCursorTo(binding.carModelET)
+            true
+        }
+
+        setImeAction(binding.carModelET, EditorInfo.IME_ACTION_DONE)
+        binding.carModelET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitFromKeyboard()
+            true
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Replace only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so isEnabled is checked here.
+        if (binding.btnNext.isEnabled) {
+            hideFieldKeyboard()
+            binding.btnNext.performClick()
+            return
+        }
+        // Submitting is not possible yet; lead back to the maker if that is what is missing.
+        if (binding.carMakerET.text.isNullOrBlank()) {
+            moveCursorTo(binding.carMakerET)
+        }
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun hideFieldKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun observeViewModel() {
@@ -60,6 +115,10 @@
                         // hides the subtitle; false hides both rows and shows the subtitle under
                         // the details title.
                         val visibility = if (it) View.VISIBLE else View.GONE
+                        if (!it) {
+                            // Close the keyboard while the field that owns it is still showing.
+                            hideFieldKeyboard()
+                        }
                         binding.carMakerRL.visibility = visibility
                         binding.carModelRL.visibility = visibility
                         binding.topTV.text = if (it) getString(R.string.register_tuk_tuk_found) else getString(R.string.register_tuk_tuk_details)
@@ -79,7 +138,8 @@
                             // setText also fires the doOnTextChanged listener, which sends the
                             // same value back to the view model, so the inequality check stops the
                             // field being rewritten while the text already matches.
-                            binding.carMakerET.setText(it)
+                            // setTextKeepState is setText that leaves the cursor where it was.
+                            binding.carMakerET.setTextKeepState(it)
                         }
                     }
             }
@@ -95,7 +155,8 @@
                         if (binding.carModelET.text?.toString() != it) {
                             // Same guard as the maker field: without it, each state echo would
                             // reset the text the user is typing.
-                            binding.carModelET.setText(it)
+                            // The cursor is kept here as well.
+                            binding.carModelET.setTextKeepState(it)
                         }
                     }
             }
